The selection toolbar treats an empty selection like any other. With the count at 0, the delete, share and playlist buttons still look active and still respond, although there is no file for them to act on. The options popup likewise offers select above and select below when no picked file exists to measure from.

Make the toolbar reflect whether anything is picked. With nothing selected, those three buttons should be faded and ignore taps, and the two popup entries should be greyed out. They should become usable with the first pick. Cancel and select all stay available throughout.

The toolbar keeps its selection in `list`, and `updateCount` is where a change in that selection reaches the screen. Today it writes `list.size` into `tvCount` and does nothing else. The label therefore tells the user how many files are picked, but the buttons next to it carry no such information.

The share handler shows the consequence. It passes `list` straight to `VionUtils.shareFiles` without looking at its size, so a tap with nothing picked asks for zero files to be shared. Delete and add to playlist work on the same shared list, so they have the same gap. What the helpers do with an empty list still has to be checked, but no outcome would be useful to the user.

An empty selection with a visible toolbar is a state this class allows. Hiding the toolbar belongs to `endSelectMode`, while `updateCount` only changes the label. If the adapter reports the last file as removed and does not also end select mode, the toolbar probably stays up with a count of 0. The moment between showing the toolbar and the first reported pick is similar.

I could have each click handler return early on an empty list. That would stop the pointless calls, but the buttons would still look active and simply do nothing when tapped, which reads as a fault. Disabling the views stops the click and gives accessibility services the right state as well. Hiding the buttons is another choice, but it would probably make the toolbar layout jump whenever the count moves between 0 and 1.

`updateCount` is the right trigger, because `addItem` and `removeItem` already refresh the label through it, and emptying the list should do so too. I put the button work in a private `updateActions` and call it from there, so the label and the buttons are always derived from the same list at the same moment. `updateCount` stays public with the same signature, so code that calls it from elsewhere keeps working and gets the button refresh as well. The constructor is unchanged too, so the activities and the search fragment that create a `SelectConnector` with a context, an adapter and a view need no adjustment.

One more call is needed at the end of the `init` block. Views normally start out enabled, and the toolbar can become visible before any pick has been reported. Without that call, the buttons would look usable until the first `updateCount`. Attaching a click listener does not change the enabled state, so running `updateActions` after the last listener is safe.

As an example, take a list that is empty while the toolbar is visible. At present a tap on share reaches `shareFiles` with a list of size 0. With the new code `btnShare.isEnabled` is false and its alpha is 0.4, so the handler does not run. Now the adapter adds a file with id 7. The label reads "1" in both versions, and in the new one all three buttons become enabled with alpha 1. Removing that file takes the label back to "0" and the buttons back to disabled.

The fade is set explicitly because a plain icon view does not necessarily look different when it is disabled. Alpha works on any `View`, whatever type the layout uses for these buttons. The cost is that an enabled button is always set to full opacity, so a layout that gives one of them its own alpha would lose it; that is worth checking in the layout. The button parameter in `setActionEnabled` is nullable because the constructor accepts a null `selectView`, and in that case there is nothing to update.

The options popup needs its own treatment, because its menu is inflated anew on every tap. I read `list.isNotEmpty()` right after `inflate` and set `isEnabled` on the above and below entries before `show`. With an empty list both are greyed out, and with one or more files both can be chosen. Select above and select below are probably computed from a picked item in the adapter, which I infer from their names and should confirm there. Select all needs no starting point, so I leave it alone, and cancel must stay available because it is the way out of the mode.

A test should build the connector with an inflated toolbar and check that delete, share and playlist are disabled at once. It should then add a file and expect all three to be enabled, add the same id again and expect no change, and remove the file and expect them to be disabled again. It should also check that cancel and options stay enabled throughout, and that constructing with a null view and adding a file does not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a selection toolbar for a list of video files. The adapter reports picks through addItem
  * and removeItem, which keep one entry per id and refresh the count label. The delete, share and
- * playlist buttons act on that shared list. The cancel and options buttons only ask the adapter to
- * change its selection. startSelectMode and endSelectMode show and hide the toolbar view, and
- * ending also empties the list.
+ * playlist buttons act on that shared list, so they are enabled only while it holds a file. The
+ * cancel and options buttons only ask the adapter to change its selection, and the options popup
+ * offers select above and below only while a file is picked. startSelectMode and endSelectMode
+ * show and hide the toolbar view, and ending also empties the list.
  */
 package com.brideto.app.multiSelect
 
@@ -40,6 +41,13 @@
     var videosAdapter: VideosAdapter?,
     var selectView: View?
 ) :BaseSelectConnectorVideo , MultiSelectPlaylistListener{
+    private companion object {
+        /**
+         * Opacity of an action button while nothing is picked; a usable button is fully opaque.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Current selection with at most one entry per id; 5 is only the initial capacity.
      */
@@ -71,6 +79,11 @@
             override fun onClick(view: View?) {
                 val pop = PopupMenu(activity, view)
                 pop.inflate(R.menu.select_popup)
+                // Above and below are relative to a picked file, so both entries are greyed out
+                // without one. Select all needs no starting point and always stays usable.
+                val hasSelection = list.isNotEmpty()
+                pop.menu.findItem(R.id.item_select_above)?.isEnabled = hasSelection
+                pop.menu.findItem(R.id.item_select_below)?.isEnabled = hasSelection
                 pop.show()
                 pop.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
                     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -133,6 +146,9 @@
                 VionUtils.shareFiles(activity as Activity, list)
             }
         })
+        // The toolbar can be shown before the first pick is reported, so the buttons must match
+        // the list from the start.
+        updateActions()
     }
 
     /**
@@ -184,6 +200,24 @@
 
     fun updateCount() {
         tvCount?.text = list.size.toString()
+        updateActions()
+    }
+
+    /**
+     * Enables the buttons that act on the list only while at least one file is picked. Cancel and
+     * options are left alone, since both are useful with an empty selection.
+     */
+    private fun updateActions() {
+        val hasSelection = list.isNotEmpty()
+        setActionEnabled(btnAddPlaylist, hasSelection)
+        setActionEnabled(btnDelete, hasSelection)
+        setActionEnabled(btnShare, hasSelection)
+    }
+
+    private fun setActionEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // A plain icon may look the same when disabled, so the state is shown by fading it.
+        button?.alpha = if(enabled) 1f else DISABLED_ALPHA
     }
 
     override fun removeItem(modelGenericFile: ModelGenericFile) {
